New events always go to the calendar with row id 1. On many devices that calendar is missing, hidden, or read-only (a holidays or birthdays calendar, for example), so scheduled events are lost or land where the user never sees them. Events should go to a calendar the user can see and the app may write to.

Today `addEvent` puts the constant `CALENDAR_ID`, which is 1, into `CalendarContract.Events.CALENDAR_ID`. Nothing explains why it is 1; the comment above the constant only restates the value. Row ids in the calendar provider are assigned as accounts sync, so id 1 is whatever calendar the device created first. The insert result is ignored, so a failed or misplaced insert goes unnoticed. The schedule and task services call `addEvent` for every reminder they create, so this choice decides where all of the app's events end up.

The fix is to look up the target calendar before inserting. I query `CalendarContract.Calendars` for rows with `VISIBLE` = 1 and `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. I sort by `_ID` ascending and take the first row. Keeping the ascending order means that when calendar 1 is visible and writable it is still chosen, so nothing changes on devices where the current behaviour already works. I keep the constant as a fallback for an empty or null cursor, so the insert still has a calendar id, and I reword its comment to describe that role. I prefer this to the primary-calendar flag because the access-level and visibility columns have been in the contract since the class was introduced.

The lookup needs READ_CALENDAR. The callers already check `haveCalendarReadWritePermissions` before calling `addEvent`, so no new permission handling is needed. The cursor is closed the same way `readCalendarEvent` closes its cursor. `readCalendarEvent` still reads across all calendars, which is right: it looks for existing events whatever calendar they are in.

Example: calendar 1 is a holidays calendar at access level `CAL_ACCESS_READ` and the user's own calendar is id 3 at owner level. Today the event is written with calendar id 1 and is probably rejected or hidden. With the lookup, calendar 1 fails the access-level filter and the event gets calendar id 3. If calendar 1 is the user's own visible calendar, both versions use 1. A test should check exactly these two cases, plus the fallback to 1 when no calendar matches.

@@ -33,9 +33,29 @@
      */
     public static final int CALENDAR_PERMISSION_REQUEST = 101;
     /**
-     * New events go to the calendar whose row id is 1.
+     * Fallback calendar row id, used when no visible calendar that accepts new events is found.
      */
     private static final long CALENDAR_ID = 1;
+
+    /**
+     * The row id of the first visible calendar the app may add events to, or CALENDAR_ID if
+     * there is none.
+     */
+    private static long findWritableCalendarId(Context context) {
+        long calendarId = CALENDAR_ID;
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return calendarId;
+    }
 
     public static boolean haveCalendarReadWritePermissions(Context context) {
         // True only when both permissions are granted; one alone is not enough, since this class
@@ -73,7 +93,7 @@
 
     public static void addEvent(Context context, String title, String description, long start, long end) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, CALENDAR_ID);
+        values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(context));
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.DTSTART, start);
